Calculation can quote a variable name for calculation text, but nothing turns a quoted name back into the plain name. Code that reads names out of calculation text, such as an editor picking up a token, has to strip the quotes and undouble embedded quotes by hand. Provide the inverse of the existing quoting so the two always agree, and leave malformed input untouched.

Today quoteVarname decides whether a name needs quoting and produces the quoted form. A name that does not start with an identifier character, contains anything other than identifier characters or dots, or contains a single quote is wrapped in single quotes, and any embedded quote is doubled. So a'b becomes 'a''b' and 2x becomes '2x', while x and a.b come back as they are. The rule lives only in this one method, and no public helper applies it in reverse. Any caller holding a token such as '2x' from calculation text has to rebuild the unquoting rule itself and risks getting the doubled-quote case wrong.

I want a static unquoteVarname next to quoteVarname, so the quoting rule and its inverse sit side by side and can be kept in step. The other place that touches quoting in this class is fixOldCalculations, which rewrites 'A[i]' to 'A'[i] with a regular expression. Its pattern forbids quotes inside the name, so it cannot handle doubled quotes and is no model for a general unquote. A plain character scan is clearer and handles the doubled quotes exactly. I also add a @see link in the quoteVarname javadoc so readers find the pair.

The new method changes only text that is one well-formed quoted name. If the input is null, shorter than three characters, or not both started and ended by a single quote, it is returned unchanged. A plain name such as x therefore passes through, matching quoteVarname leaving x unquoted. The bare '' is also returned as it is rather than turned into an empty name, because quoteVarname cannot accept an empty name anyway. Inside the quotes every quote must be one of a doubled pair. A lone quote, as in 'a'b', means the text is not a single quoted name, so the whole input comes back unchanged rather than half-decoded. The same holds for 'a'' where the last inner quote has no partner before the closing quote.

Worked through: 'a''b' has length 6, so the scan runs over positions 1 to 4. It appends a, sees the quote at 2 with its partner at 3, appends one quote, then appends b, and returns a'b. That is exactly what quoteVarname received to produce it. '2x' returns 2x. '''' returns a single quote, which quoteVarname turns back into ''''. 'a'b' returns 'a'b' untouched. Nothing about quoteVarname's behaviour or any other method changes, so existing callers are unaffected.

A test should pin the round trip: for names such as x, a.b, 2x, a'b and a single quote, unquoteVarname(quoteVarname(name)) equals name. It should also pin that malformed inputs like 'a'b', 'a'', '' and null come back exactly as given.

@@ -509,6 +509,7 @@
      * @param name The variable name to quote
      *
      * @return The resulting variable name (the original name if no quoting was needed)
+     * @see #unquoteVarname(String)
      */
     public static String quoteVarname(String name)
     {
@@ -542,6 +543,37 @@
             name = name.replace("'", "''");
 
         return "'" + name + "'";
+    }
+
+    /**
+     * Removes the single quotes that {@link #quoteVarname(String)} puts around a variable name.
+     *
+     * @param name The possibly quoted variable name
+     *
+     * @return The plain variable name, or <code>name</code> unchanged if it is not one well-formed
+     * quoted name
+     */
+    public static String unquoteVarname(String name)
+    {
+        // Only a name wrapped in single quotes is changed; anything else comes back as it is.
+        if (name == null || name.length() < 3 || name.charAt(0) != '\'' || name.charAt(name.length() - 1) != '\'')
+            return name;
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 1; i < name.length() - 1; i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\'')
+            {
+                // Inside the quotes a quote must be doubled; a lone quote means the text is not
+                // one quoted name, so it is returned unchanged. Example: 'a''b' becomes a'b.
+                if (i + 1 >= name.length() - 1 || name.charAt(i + 1) != '\'')
+                    return name;
+                i++;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
